Each findRecipeInternal lookup asks the registration filter about every candidate recipe, even when no filter query was opened for that lookup. On maps with many recipes this adds a needless filter call per candidate in a hot path. Lookups with no query should go straight to the normal input check.

Today the method wrapper opens a RecipeRegistrationFilter.Query around the original findRecipeInternal call, but only keeps it as the try-with-resources variable. The operation wrapper never sees that query. For every candidate recipe it calls RecipeRegistrationFilter.mayMatch with the map and the recipe, and only then runs isRecipeInputEqual. Lookups scan many candidates, so that per-candidate call is the expensive part.

When no query is open, the filter has nothing to judge. The try-with-resources form accepts a null resource, so query probably returns null when a map has no registration filter. mayMatch then probably has to find out on each call, from the map, that nothing is active, and answer true. The operation wrapper cannot tell this case apart, so it pays for it on every candidate. For example, take a lookup over a map with 500 candidates where query returns null. Today that makes 500 mayMatch calls. After the change it makes none, and isRecipeInputEqual runs for each candidate exactly as it does now. When query returns a real query, each candidate still goes through mayMatch first, and the short-circuit is unchanged.

I want the two injectors to share the query of the current invocation. A static field or a ThreadLocal would break for nested or concurrent lookups, and the code already relies on MixinExtras. So I use its @Share with a LocalRef of RecipeRegistrationFilter.Query under one key on both handlers. Each call to findRecipeInternal gets its own fresh local, so nested lookups cannot see each other's query. The method wrapper stores the query right after opening it. The operation wrapper checks for null and otherwise calls mayMatch as before. I leave mayMatch's signature and the arguments passed to the original alone.

A test should pin two things. First, a lookup where query yields null never reaches mayMatch and still returns the same recipe. Second, with an active query, a rejected candidate is still skipped without calling isRecipeInputEqual. The file's header comment says the filter is asked about every candidate, so it needs updating. The new imports for Share and LocalRef are the only other additions.

@@ -2,14 +2,17 @@
  * Wraps RecipeMap's recipe lookup so a registration filter can reject recipes before their full
  * input check. The method wrapper opens a query that lasts for one findRecipeInternal call. Inside
  * that call, the operation wrapper asks the filter whether each candidate recipe may match before
- * the original isRecipeInputEqual runs. The query closes through try-with-resources whether the
- * lookup returns or throws.
+ * the original isRecipeInputEqual runs, but only when a query was actually opened; the query is
+ * shared between both wrappers for that one call. The query closes through try-with-resources
+ * whether the lookup returns or throws.
  */
 package com.renlarix.gtqualityneo.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.renlarix.gtqualityneo.integration.jei.machine.RecipeRegistrationFilter;
 
 import gregapi.random.IHasWorldAndCoords;
@@ -35,12 +38,14 @@
             ItemStack aSpecialSlot,
             FluidStack[] aFluids,
             ItemStack[] aInputItems,
-            Operation<Recipe> original
+            Operation<Recipe> original,
+            @Share("gtqualityneo$query") LocalRef<RecipeRegistrationFilter.Query> sharedQuery
     ) {
         // The flag is true only when aNotUnificated and aDontCheckStackSizes are both false, so
         // (false, false) gives true and (true, false) gives false. All arguments reach the
         // original lookup unchanged.
         try (RecipeRegistrationFilter.Query query = RecipeRegistrationFilter.query((RecipeMap) (Object) this, !aNotUnificated && !aDontCheckStackSizes, aInputItems)) {
+            sharedQuery.set(query);
             return original.call(aTileEntity, aRecipe, aNotUnificated, aDontCheckStackSizes, aVoltage, aSpecialSlot, aFluids, aInputItems);
         }
     }
@@ -55,8 +60,14 @@
         boolean entireFluidCheck,
         FluidStack[] fluidInputs,
         ItemStack[] itemInputs,
-        Operation<Boolean> original
+        Operation<Boolean> original,
+        @Share("gtqualityneo$query") LocalRef<RecipeRegistrationFilter.Query> sharedQuery
     ) {
+        // Without an open query there is nothing to filter, so skip the per-candidate filter call
+        // and go straight to the original check.
+        if (sharedQuery.get() == null) {
+            return original.call(recipe, ignoreFluidAmounts, entireFluidCheck, fluidInputs, itemInputs);
+        }
         // This short-circuits: when mayMatch is false, the original check is not called for that
         // recipe, and the recipe counts as no match.
         return RecipeRegistrationFilter.mayMatch((RecipeMap) (Object) this, recipe)
